If the duplicate scan screen is torn down before its scan completes, ending the animation can still open the duplicate file list from the dead screen. The list should open only when the scan ends on a live screen, so users never get an unexpected page.

onAnimationEnd clears the loading circle and then calls toNext() unconditionally. Its comment says that it runs when the scan animation finishes, but the Animator contract is wider: cancelling a started ValueAnimator delivers onAnimationCancel and then onAnimationEnd. The class comment says the lifecycle callbacks release the animation view. That release probably cancels a running scan, so the end callback can arrive while the activity is being destroyed, and the hand-off then starts from a dead screen.

I want the check in onAnimationEnd, because that is where the end of the scan is turned into navigation. Remembering a cancel in a flag is the obvious alternative, but it is risky here. If pausing the view is ever reported as a cancel and resuming brings no new start event, the flag would stay set. The user would then be stuck, since the back key is ignored throughout. The activity's own state answers the real question, so I test isFinishing and isDestroyed. The platform marks an activity as destroyed before it calls onDestroy, so isDestroyed is already true when the view is released from there.

Take a configuration change that recreates the screen at 40 percent of the scan. The old instance has isFinishing false and isDestroyed true. If the release reports an end, the present code calls toNext() and the list opens over the new scan; with the check, the callback returns after clearing the circle. For a scan that runs to 100 percent on a live screen, both values are false and toNext() is called as it is today. A further end event after the activity has begun finishing is ignored too.

clearAnimation() stays ahead of the check, so the circle stops in every case. HomeFragment starts this screen with a plain Intent and needs no change. A test should call onAnimationEnd on a live activity and expect the list, then destroy an activity in mid-scan and expect no further screen. Whether the release really reports an end for this view still has to be checked, but the check is harmless if it does not.

@@ -2,7 +2,8 @@
  * Plays a scan animation with a spinning loading circle and a percentage readout, then opens the
  * duplicate file list. initView sets the layout, and initData starts the circle and registers this
  * activity as both end and update listener on the scan animation view. That view's own animation
- * therefore drives the progress text and the hand-off. The back key is ignored throughout, and the
+ * therefore drives the progress text and the hand-off. The hand-off is skipped when the animation
+ * ends because this screen is already going away. The back key is ignored throughout, and the
  * lifecycle callbacks pause, resume and release the animation view.
  */
 package app.ui
@@ -54,7 +55,12 @@
 
     override fun onAnimationEnd(animation: Animator) {
         binding.loadingCircleIv.clearAnimation()
-        // Runs when the scan animation finishes, and only then is the next page opened.
+        // An animator reports its end after a cancel as well, so releasing the view in the middle
+        // of a scan can also lead here. A screen that is going away must not open another page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The scan ended on a live screen, and only then is the next page opened.
         toNext()
     }
 
